Photos from some cameras and gallery apps carry a mirrored EXIF orientation, such as a horizontal flip, transpose or transverse. The compressor ignores those tags. The saved JPEG has no orientation tag, so these pictures stay mirrored, and for transpose or transverse also sideways. The rotation handling is also written out twice, once for the in-place case and once for the external source case, so any fix has to be made in two places.

The compressor should turn every picture upright for all eight EXIF orientation values, undoing mirroring as well as rotation. Both constructors must get the same handling.

Today doInBackground has two near-identical branches. One runs when realPath is null and reads the file at Util.PATH_IMG plus fileName. The other reads from realPath. Each branch opens an ExifInterface, parses TAG_ORIENTATION, decodes the scaled bitmap and maps the orientation to a single rotationAngle through a switch. That switch covers only ROTATE_90, ROTATE_180 and ROTATE_270. Each branch then applies the angle with postRotate and createBitmap. The only real difference between the two branches is which path they read.

The gap is in that switch. EXIF defines eight orientations. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) all describe mirrored storage, and the switch leaves rotationAngle at 0 for each of them. The comment above the switch even says so. The picture is then written out by Bitmap.compress, and that JPEG carries no orientation tag. After compression, no viewer can undo the mirroring any more. For TRANSPOSE and TRANSVERSE, the picture also ends up lying on its side, because those two orientations include a quarter turn that is never applied.

A single rotation angle cannot express a mirror. What the code needs is a full Matrix per orientation: a scale of -1 on one axis for the plain flips, and a quarter turn followed by a horizontal flip for the two diagonal cases. Bitmap.createBitmap with a Matrix already copes with negative scales, because it maps the bounds through the matrix and shifts the result back into place. So the existing createBitmap call can stay exactly as it is. Only the matrix it receives changes.

I will build the matrix in one small helper that takes the orientation and returns a Matrix. The mappings are as follows. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270). I keep 270 rather than -90 so the numbers match the ones the switch uses now. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the identity matrix. That is what postRotate(0) produces today, so untagged pictures go through the same createBitmap call as before.

The TRANSPOSE mapping is easy to get backwards, so I check it. In screen coordinates with y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x). The horizontal flip then sends that to (y, x), which is the transpose, and a transpose is its own inverse. For TRANSVERSE, 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror. Translation is absorbed by createBitmap in both cases.

To have one place to change, I also want the two branches to collapse into one. The branch condition only picks a source path. I can compute that path once: the image folder path when realPath is null, otherwise realPath. The EXIF read, the decode and the matrix then run once against that path. The output still goes to Util.PATH_IMG plus fileName, because the writing block after the branches keeps using that expression. The comment there, saying that with no realPath the original file is replaced, stays true.

Reading the tag moves into a second helper that opens ExifInterface on the given path and returns the parsed value, or ORIENTATION_NORMAL when the attribute is missing. The ExifInterface constructor throws IOException, so the helper declares it, and that needs an import of java.io.IOException. Integer.parseInt still throws NumberFormatException on a non-numeric tag. That exception still propagates into doInBackground's outer catch, where it is printed and nothing is written. The comment describing that behaviour moves to the call site, where it is still accurate.

I considered keeping the two branches and only widening each switch. That would double the new code and keep the very duplication that could let the two paths drift. I also considered re-tagging the output JPEG instead of transforming the pixels. But compress writes no EXIF, and writing tags back would be a different and larger job. Users of the output, such as an upload to a server, probably expect upright pixels anyway, as they get today for the rotated cases.

Here is one example with an 800x600 bitmap after decodeFile and orientation 2. Today the switch leaves the angle at 0, createBitmap returns an 800x600 bitmap that is still mirrored, and that is what gets saved. With the new matrix, setScale(-1, 1) gives an 800x600 bitmap flipped back to the correct hand.

A second example uses the same bitmap with orientation 5. Today the result is 800x600, sideways and mirrored. With the new matrix, the quarter turn plus the flip gives 600x800, the same size as ROTATE_90 gives, but with the mirroring undone. ROTATE_90 itself still yields 600x800 exactly as before, so the rotated cases keep their current output.

Some edge cases follow the current lines. If decodeFile returns null, createBitmap still receives this.bitmap as before and throws on getWidth. The catch prints the error and no file is written, as it does today. Orientation values outside 1 to 8 fall to the identity matrix, which matches today's angle of 0. The private helpers are static and take plain arguments, so they do not touch the bitmap field or the progress dialog.

Nothing visible to callers changes except the pixels of mirrored pictures. Both constructors, the abstract selesai() and the dialog handling in onPostExecute are untouched. Every caller in the program uses the two-argument constructor on a file already in the image folder, for example "img.bhn" or the numbered "img.bhn1" to "img.bhn8". They now all run through the unified path with realPath null, which reads and overwrites that same file as today.

Some comments need updating. The class header should say that mirroring is undone as well as rotation. The first constructor's javadoc talks about picking "the in-place branch", and with the branches merged it should instead say that the file is both read and overwritten. The comment on the old switch disappears with it. The new helper's comment gives the 800x600 example for both ROTATE_90 and TRANSPOSE.

A test should be an instrumented one, since it needs ExifInterface and Bitmap. It should write a small asymmetric image, for example with a red top-left pixel, tagged in turn with each of the eight orientations. It should run the task and assert both the output dimensions and where the red pixel lands: swapped dimensions for 5 through 8, unchanged for 1 through 4. It should also check that a non-numeric tag still leaves the file unwritten while selesai() is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to shrink an image to fit Util.WIDTH by Util.HEIGHT, turn it upright from
- * its EXIF orientation tag, and save it as a JPEG at quality 80 under Util.PATH_IMG plus the file
- * name. If a realPath is given, the image is read from there and the result is written into the
+ * its EXIF orientation tag, flipping mirrored images back as well as rotating, and save it as a
+ * JPEG at quality 80 under Util.PATH_IMG plus the file name. If a realPath is given, the image is
+ * read from there and the result is written into the
  * image folder. With no realPath, the file in that folder is read and overwritten in place. A
  * progress dialog that cannot be cancelled appears as soon as the object is built and is dismissed
  * when the work ends. Subclasses then get the selesai() callback.
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class KompresFileGambar extends AsyncTask<String, Void, Void> {
     private Context context;
@@ -26,7 +28,7 @@
 
     /**
      * Use this form to compress the file already at Util.PATH_IMG plus fileName; realPath stays
-     * null, which picks the in-place branch.
+     * null, so that same file is both read and overwritten.
      */
     public KompresFileGambar(Context context, String fileName) {
         this.context = context;
@@ -56,70 +58,37 @@
         progressDialog.show();
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at sumber. A missing tag counts as normal
+     * orientation; a tag that is not a number makes parseInt throw.
+     */
+    private static int bacaOrientasi(String sumber) throws IOException {
+        ExifInterface ei = new ExifInterface(sumber);
+        String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+        return (orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL);
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         try {
             String path = Util.PATH_IMG + fileName;
 
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
-            int rotationAngle = 0;
+            // With no realPath the file in the image folder is both the source and the target.
+            String sumber = (realPath == null ? path : this.realPath);
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-            if (realPath == null) {
-                ExifInterface ei = new ExifInterface(path);
-                String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-                // A missing tag counts as normal orientation. A tag that is not a number makes
-                // parseInt throw; the outer catch then handles it, and no file is written.
-                orientation = (orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL);
+            // A missing tag counts as normal orientation. A tag that is not a number makes
+            // parseInt throw; the outer catch then handles it, and no file is written.
+            int orientation = bacaOrientasi(sumber);
 
-                this.bitmap = ScalingUtilities.decodeFile(path, Util.WIDTH, Util.HEIGHT,
-                        ScalingUtilities.ScalingLogic.FIT);
+            this.bitmap = ScalingUtilities.decodeFile(sumber, Util.WIDTH, Util.HEIGHT,
+                    ScalingUtilities.ScalingLogic.FIT);
 
-                // Only the three plain rotation values set an angle; every other tag value,
-                // including the mirrored ones, leaves the angle at 0. For example, ROTATE_90 on an
-                // 800x600 bitmap gives a 600x800 result.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAngle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAngle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAngle = 270;
-                        break;
-                }
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(),
-                        matrix, true);
-            } else {
-                ExifInterface ei = new ExifInterface(this.realPath);
-                String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-                orientation = (orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL);
-
-                this.bitmap = ScalingUtilities.decodeFile(this.realPath, Util.WIDTH, Util.HEIGHT,
-                        ScalingUtilities.ScalingLogic.FIT);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAngle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAngle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAngle = 270;
-                        break;
-                }
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(),
-                        matrix, true);
-            }
+            // The matrix undoes rotation and mirroring alike, so every tag value ends upright.
+            Matrix matrix = matrixOrientasi(orientation);
+            this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(),
+                    matrix, true);
 
             if (this.bitmap != null) {
                 // getConfig can return null for some bitmap formats, so ARGB_8888 is used instead,
@@ -153,6 +122,42 @@
         return null;
     }
 
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * covering the mirrored values as well as the plain rotations. For example, ROTATE_90 on an
+     * 800x600 bitmap gives a 600x800 result, and TRANSPOSE also gives 600x800 with the mirroring
+     * undone. Any other value, including NORMAL and UNDEFINED, gives the identity matrix.
+     */
+    private static Matrix matrixOrientasi(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // onPostExecute runs on the UI thread, so the dialog is closed first and selesai()
